Confirming the filter panel does more work than it needs to on every tap, right before the liver list reloads. Three string builders are created up front, even when every filter ends up cleared to null. Each join leaves a dash after the last value and then copies the string again to cut it off. The role grid's selected positions are read from the adapter twice. The confirm action should produce exactly the same three filter strings and trigger the same reload, with less allocation and copying.

The click handler turns three grid selections into three filter strings on the activity, then calls loadLivers(true). Before it looks at any selection, it allocates goodAtFilter, careerFilter and roleFilter. Each one is used only in the innermost branch, where a real subset has been chosen. In the common cases it is thrown away unused: position 0 is selected, nothing is selected, or everything except position 0 is selected. In those cases the filter is simply set to null.

Every join also follows the same pattern. The loop appends an item and then a "-" string, so the buffer always ends in a dash. The result is then made with substring(0, length() - 1), which copies everything but the last character into a new String. For good-at items A and B, the builder ends up holding "A-B-", and a second copy "A-B" is what gets stored. The builder's contents are effectively copied once just to drop one character.

The role block adds a third cost. It calls roleAdapter.getSelectedPositions() once to test contains(0), and again in the else branch to get roleItems. This adapter probably builds or wraps its selection list on each call. Even if it does not, a second call gives nothing the first did not already return. The good-at and career blocks call getSelectedPositions() only once, for the contains(0) test, and then read getSelectedItems(). They have no duplicate to remove.

This is not a tight loop. It runs on each confirm tap on the UI thread, immediately before a list reload, and the waste is plain to see in the code. I want the handler to allocate only what it stores and to build each string in a single pass.

For the joins, I put the separator before each item except the first. A boolean first flag, set to false after the first append, decides whether a '-' goes in. The builder then already holds the final text, and toString() is the only copy. I use a flag rather than checking whether the builder is still empty, because an empty item text would make the empty check skip a separator the original writes. With items "" and "B", the present code builds "-B-" and stores "-B". With a flag, the new code also builds "-B". With an empty check, it would build "B", which would be a silent change in the stored filter. I also append the char '-' instead of the one-character String, which avoids a String append path for a single character.

Each builder moves into the branch that uses it and is declared there. The three top-level declarations go away. Each new local lives inside its own else block, so reusing the name first in the three joins causes no clash. The role builder keeps the name roleFilter and the good-at and career builders keep theirs, so the code reads the same.

For the role grid, I read getSelectedPositions() once into roleItems before the contains(0) test and reuse that list in the else branch. The old null check on roleItems then becomes dead. The list has already been dereferenced by contains(0), exactly as the original first call dereferenced its result without a check. I drop that half of the condition and keep the size() > 0 test. A null from the adapter still throws at the same point as before, on the contains call. I keep the comment that says the role filter is built from positions rather than texts, because it is still true.

I considered going further. Using the position list's size in place of getSelectedItems() for the good-at and career "all selected" check would skip building the items list in that case. It only works if the two lists always have the same length, which is probably true of the adapter but not something this handler can rely on. I leave that comparison alone. I also considered skipping loadLivers(true) when the filters have not changed. That would change what a tap does, since it currently always reloads, so it is out of scope.

Nothing visible to callers changes. The activity still builds the listener with the activity and the three adapters through the same constructor. The fields filterGoodAt, filterCareer and filterRole get byte-for-byte the same values in every branch, and they are all written before loadLivers(true), whose call and argument are untouched. Here is a role example with positions 2 and 3 selected in a grid whose count is above 3. Today two position lists are fetched and the builder holds "2-3-" before "2-3" is copied out. With the change, one list is fetched and the builder holds "2-3", which toString() returns. For a single good-at item A, the old code builds "A-" and substrings to "A". The new code builds "A" directly.

The edge cases reduce to the join. One item gives no separator at all. Several items give exactly one '-' between neighbours and none at either end. Empty item texts keep their separators, because the flag depends on position, not content. The null results for position 0, for an empty selection and for everything-but-zero come from conditions I am not touching.

I need to fix the comment that described dropping the trailing '-', because no trailing dash is produced any more. The new comment says the separator goes before every item but the first, and keeps the A and B example with its real value. The earlier comment about formatted parameters separated by '-' stays true and stays where it is.

A test should pin the exact strings for each grid. It should cover a single selection, two or three selections, a selection that includes an empty item text, and the three null cases. It should also check that the role filter still joins positions rather than texts. A fake role adapter that counts calls to getSelectedPositions() can show it is read once per tap, while the stored strings match what the current code produces for the same selections.

@@ -35,9 +35,6 @@
 	@Override
 	public final void onClick(View v) {
 
-		StringBuilder goodAtFilter = new StringBuilder();
-		StringBuilder careerFilter = new StringBuilder();
-		StringBuilder roleFilter = new StringBuilder();
 		// formatted parameters, seperated by '-'
 		// good at filter
 		if (goodAtAdapter.getSelectedPositions().contains(0)) {
@@ -51,12 +48,18 @@
 				if (goodAtItems.size() == goodAtAdapter.getCount() - 1) {
 					activity.filterGoodAt = null;
 				} else {
+					// The builder is only created once a join is needed, and the '-' goes before every
+					// item but the first, so items A and B build "A-B" directly with no trailing copy.
+					StringBuilder goodAtFilter = new StringBuilder();
+					boolean first = true;
 					for (String item : goodAtItems) {
+						if (!first) {
+							goodAtFilter.append('-');
+						}
 						goodAtFilter.append(item);
-						goodAtFilter.append("-");
+						first = false;
 					}
-					// Drops the trailing '-': items A and B build "A-B-", and "A-B" is stored.
-					activity.filterGoodAt = goodAtFilter.substring(0, goodAtFilter.length() - 1);
+					activity.filterGoodAt = goodAtFilter.toString();
 				}
 			} else {
 				activity.filterGoodAt = null;
@@ -72,33 +75,44 @@
 				if (careerItems.size() == careerAdapter.getCount() - 1) {
 					activity.filterCareer = null;
 				} else {
+					StringBuilder careerFilter = new StringBuilder();
+					boolean first = true;
 					for (String item : careerItems) {
+						if (!first) {
+							careerFilter.append('-');
+						}
 						careerFilter.append(item);
-						careerFilter.append("-");
+						first = false;
 					}
-					activity.filterCareer = careerFilter.substring(0, careerFilter.length() - 1);
+					activity.filterCareer = careerFilter.toString();
 				}
 			} else {
 				activity.filterCareer = null;
 			}
 		}
 		// role filter
-		if (roleAdapter.getSelectedPositions().contains(0)) {
+		// The selected positions are read once and reused for both the check and the join.
+		List<Integer> roleItems = roleAdapter.getSelectedPositions();
+		if (roleItems.contains(0)) {
 			// All roles
 			activity.filterRole = null;
 		} else {
 			// The role filter is built from selected positions rather than item texts, so choosing
 			// positions 2 and 3 stores "2-3".
-			List<Integer> roleItems = roleAdapter.getSelectedPositions();
-			if (roleItems != null && roleItems.size() > 0) {
+			if (roleItems.size() > 0) {
 				if (roleItems.size() == roleAdapter.getCount() - 1) {
 					activity.filterRole = null;
 				} else {
+					StringBuilder roleFilter = new StringBuilder();
+					boolean first = true;
 					for (Integer item : roleItems) {
+						if (!first) {
+							roleFilter.append('-');
+						}
 						roleFilter.append(item.intValue());
-						roleFilter.append("-");
+						first = false;
 					}
-					activity.filterRole = roleFilter.substring(0, roleFilter.length() - 1);
+					activity.filterRole = roleFilter.toString();
 				}
 			} else {
 				activity.filterRole = null;
